The persistence delegate for the business units of a user group can delete, look up and check only one business unit, code or plant per call. Code that holds a selection of them has to write its own loop each time and decide for itself what an empty selection means and in which order results come back. We want the delegate to handle a whole collection for deleting, for narrowing a selection to what a user group has or a system user may use, and for asking whether any given code or plant matches. Existing calls and implementations must keep working unchanged.

The delegate's questions are all phrased for a single item. removeBusinessUnitPerUserGroup takes one userGroupId and one businessUnitId, existsBusinessUnitDefinedForUserGroup takes one buCodeFilter, existsBusinessUnitDefinedForUserGroupAndPlant takes one plantId, and isBusinessUnitDefinedForUser takes one businessUnitId. getAllBusinessUnitIdsForUserGroup, getPlantsForSystemUser and loadMinimalInfo deal in several values, and they offer no way to relate them to a selection the caller already has.

That is awkward because the subject of this interface is a list of business units for a user group. Someone who unticks three units for a group, or who wants to trim a chosen set to what a user may use, has to loop outside. Each such loop then settles small matters alone: whether an empty selection is an error, whether the answer keeps the order of the request, and whether "any" stops at the first hit. I want those settled once, next to the single-item methods they extend.

The main constraint is that the interface already has an implementation, PDBusinessUnitPerUserGroup. A new abstract method would stop that class from compiling until it gained a body. So I write the new operations as default methods built on what the interface declares. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build settings.

I considered overloading the existing names with a collection parameter. That would compile for callers passing a long, but a reader would have to look at the argument type to know whether one row or many are meant, and untyped matchers in tests could become ambiguous. Separate names avoid both, and calls such as the ones in MUALoginService and StockRoomApiQuantityValidator resolve exactly as they do today.

For deletion, removeBusinessUnitsPerUserGroup calls the existing single deletion for each id. With user group 5 and the ids 10 and 40, a caller today makes two calls, (5, 10) and (5, 40); with the new method it makes one call and the same two deletions follow in that order. An empty collection leads to none. If the first deletion throws, the second is not attempted and the ServerArchipelException goes straight to the caller. Whether an earlier deletion is rolled back depends on the surrounding transaction, so the comment only promises that the remaining units are not processed.

For narrowing a selection to what a group has, I could ask isExistingRecord for each id. getAllBusinessUnitIdsForUserGroup already returns every business unit id of the group in one call, though, so I copy the selection into a new ArrayList and retain what that list contains. Suppose group 5 has 10, 20 and 30, and the selection is 30, 40, 10. Today the caller receives 10, 20, 30 in whatever order the delegate gives and has to intersect by hand. The new getExistingBusinessUnitIdsForUserGroup returns 30, 10, in the order of the selection. The copy matters: neither the caller's collection nor the list from the delegate is modified.

For a system user the situation is different. The interface has no list of all business unit ids for a user at this point, only isBusinessUnitDefinedForUser, whose contract is whether the unit can be used by that user. Deriving the answer from the user's group instead would risk disagreeing with that rule. So getBusinessUnitIdsDefinedForUser asks the existing check for every id and collects the ones that pass. If the check is true for 7 and false for 8, the selection 8, 7 gives a list holding only 7. The cost is one check per id, which is what a loop outside would pay too, and agreement with the single check is worth more here than fewer round trips.

The two "exists" questions become "any of these" questions. Each new method walks the collection, hands every element to the single-item method and returns true at the first match. With the codes A and B, where only A is defined for the group, existsAnyBusinessUnitDefinedForUserGroup returns true after one check; with B alone it returns false. The parameter of the existing method is called a filter code, so I pass each string through untouched and make no comparison of my own. The plant variant works the same way with plant ids.

An empty collection has to mean something definite in all five. Nothing to delete means no deletion, narrowing nothing gives an empty list, and "any of none" is false. This follows naturally from the loops, but I state it in the comments, because a caller might otherwise take an empty selection to mean "no restriction". The general rule on empty collections and on order goes into the description of the interface, and the deletion and the two any-checks repeat their own case.

A null element inside a collection of ids is a caller's mistake. The loops that unbox to long fail with a NullPointerException, while the narrowing by group would probably just drop it, since the group's own list should hold no nulls. I leave that alone, as adding guards would go beyond what is wanted and the single-item methods take a primitive long anyway.

Nothing else needs to move. Collection is the only new import, since ArrayList and List are already used. Before building, it is still worth checking that the parent interface and the implementation's superclass do not already use one of the five names with another return type, which seems unlikely given how specific they are.

Tests can stay away from the database by stubbing the single-item methods. They should pin down that deletion calls the single deletion once per id and in order, and stops after a failure. They should check that narrowing keeps the order of the request and leaves the passed collection intact, that the any-checks stop at the first hit, and that an empty collection gives no deletion, an empty list or false respectively.

@@ -6,13 +6,15 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Perspective View.
  * Persistence Delegate Interface for BusinessUnitPerUserGroup.<br>
  * <u>Business description:</u>
- * BusinessUnitPerUserGroup is a list of business units for a given user group.
+ * BusinessUnitPerUserGroup is a list of business units for a given user group.<br>
+ * Methods taking a collection accept an empty one; the lists they return keep the order of that collection.
  *
  * @see obvatia.bl.applicationaccess.BusinessUnitPerUserGroup
  * @see obvatia.dal.IPDPOChild
@@ -25,6 +27,21 @@
      * @throws ServerArchipelException
      */
     void removeBusinessUnitPerUserGroup(long userGroupId,long businessUnitId) throws ServerArchipelException;
+
+    /**
+     * Delete BusinessUnitPerUserGroup for the given user group and each of the given business units.
+     * When one deletion fails, the remaining business units are not processed.
+     *
+     * @param userGroupId     given user group
+     * @param businessUnitIds Business units to delete, nothing is deleted if empty
+     * @throws ServerArchipelException exception
+     */
+    default void removeBusinessUnitsPerUserGroup(long userGroupId, Collection<Long> businessUnitIds) throws ServerArchipelException {
+        for (long businessUnitId : businessUnitIds) {
+            removeBusinessUnitPerUserGroup(userGroupId, businessUnitId);
+        }
+    }
+
     /**
      * Check if incoming business unit is existing record in database table BUSINESS_UNITS_PER_USER_GROUP.
      *
@@ -41,6 +58,20 @@
      * @return Collection with Long.
      */
     ArrayList<Long> getAllBusinessUnitIdsForUserGroup(long userGroupId) throws ServerArchipelException;
+
+    /**
+     * Return those of the given business units that the given user group has.
+     *
+     * @param userGroupId     given user group
+     * @param businessUnitIds Business units to look for, left unmodified
+     * @return new list with the business units found
+     * @throws ServerArchipelException exception
+     */
+    default List<Long> getExistingBusinessUnitIdsForUserGroup(long userGroupId, Collection<Long> businessUnitIds) throws ServerArchipelException {
+        List<Long> existingIds = new ArrayList<>(businessUnitIds);
+        existingIds.retainAll(getAllBusinessUnitIdsForUserGroup(userGroupId));
+        return existingIds;
+    }
 
     /**
      * Get number of BusinessUnitPerUserGroup for given user group.
@@ -62,6 +93,23 @@
     boolean existsBusinessUnitDefinedForUserGroup(long userGroupId, String buCodeFilter) throws ServerArchipelException;
 
     /**
+     * Returns true if existsBusinessUnitDefinedForUserGroup holds for at least one of the given codes.
+     *
+     * @param userGroupId   given user group
+     * @param buCodeFilters Business Unit filter codes
+     * @return true if a code matches, false if none does or no code is given
+     * @throws ServerArchipelException exception
+     */
+    default boolean existsAnyBusinessUnitDefinedForUserGroup(long userGroupId, Collection<String> buCodeFilters) throws ServerArchipelException {
+        for (String buCodeFilter : buCodeFilters) {
+            if (existsBusinessUnitDefinedForUserGroup(userGroupId, buCodeFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if exists Business Units from table BusinessUnitPerUserGroup for given USER_GROUP_IDX and PLANT_IDX.
      *
      * @param userGroupId  given user group
@@ -71,6 +119,24 @@
      */
 	boolean existsBusinessUnitDefinedForUserGroupAndPlant(long userGroupId,
 			long plantId) throws ServerArchipelException;
+
+	/**
+	 * Returns true if existsBusinessUnitDefinedForUserGroupAndPlant holds for at least one of the given plants.
+	 *
+	 * @param userGroupId given user group
+	 * @param plantIds    Plant IDs
+	 * @return true if a plant matches, false if none does or no plant is given
+	 * @throws ServerArchipelException Server access exception
+	 */
+	default boolean existsBusinessUnitDefinedForUserGroupAndAnyPlant(long userGroupId,
+			Collection<Long> plantIds) throws ServerArchipelException {
+		for (long plantId : plantIds) {
+			if (existsBusinessUnitDefinedForUserGroupAndPlant(userGroupId, plantId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @param systemUserId the system user identifier
@@ -89,6 +155,22 @@
 
 	/**
 	 * @param systemUserId the system user identifier
+	 * @param businessUnitIds the business unit identifiers to check
+	 * @return new list with those of the business units that can be used by the given system user
+	 * @throws ServerArchipelException
+	 */
+	default List<Long> getBusinessUnitIdsDefinedForUser(long systemUserId, Collection<Long> businessUnitIds) throws ServerArchipelException {
+		List<Long> definedIds = new ArrayList<>();
+		for (long businessUnitId : businessUnitIds) {
+			if (isBusinessUnitDefinedForUser(systemUserId, businessUnitId)) {
+				definedIds.add(businessUnitId);
+			}
+		}
+		return definedIds;
+	}
+
+	/**
+	 * @param systemUserId the system user identifier
 	 * @return list of plants associated with the business units that are assigned to the given system user
 	 * @throws ServerArchipelException
 	 */
